The evolution rewards of the fallen origin arch angel have two fixed skill lists written into the method. POSSESSION and LIGHT_TRANSFORM are always forgotten, and MAGISTEEL_BODY is the only skill re-granted as an intrinsic of the previous race. Other races extend this one and inherit those rewards. Today such a race cannot strip a different skill or keep another held skill without copying the whole reward method, including the aura and magicule floors. The two lists should be adjustable by subclasses, and this race should behave exactly as it does now.

`triggerEvolutionRewards` does three things in a fixed order. First it raises MAX_AURA and MAX_MAGICULE up to the race minimums, and never lowers them. Next it builds a local `ArrayList` of two `TensuraSkill` values, POSSESSION and LIGHT_TRANSFORM, and passes each to `forgetSkill`. Last, when the entity holds MAGISTEEL_BODY, it forgets that skill, adds it to `previousRace` as an intrinsic skill, and learns it again. Both skill lists are written directly into the method body. The comment even says the first list exists only to feed the loop.

This matters because the class is a base for other races. FallenCherubOfOriginRace extends it. So does ArchFallenOfOriginRace in the sibling package. Each overrides the evolution getters and config but probably not the reward method, so both inherit the same two lists. If a later tier should lose a different intrinsic, or should carry over a second held skill the way MAGISTEEL_BODY is carried, the only choice today is to override `triggerEvolutionRewards` completely. The method has no super call, so an override would also have to copy the aura and magicule floor logic. That duplication could drift from this class.

I want two protected hooks, one for each list, and the reward method reading from them. `getEvolutionForgottenSkills` returns the skills to forget. `getEvolutionRetainedIntrinsicSkills` returns the skills to re-grant as intrinsics when held. Both take `previousRace` and `evolutionEntity`, the same arguments the reward method receives. An override can then decide per entity or per previous race, and no further signature change is needed later.

I considered moving the lists into the config. The config class lives elsewhere and is read once into `CONFIG`. Adding fields there would change a stored setting that saved configs rest on, and that is outside this class's own job. Subclass hooks fit better: the variation is per race class, and each subclass already overrides methods such as `getDefaultConfig` and `getNextEvolutions` in the same way.

Each hook returns a fresh mutable `ArrayList` on every call. An override can then call super and add or remove an entry instead of restating the defaults. The forgotten list keeps its element type `TensuraSkill`, with the same casts on `IntrinsicSkills.POSSESSION.get()` and `IntrinsicSkills.LIGHT_TRANSFORM.get()` that the code uses today.

The retained list is different. `IntrinsicMysticismSkills.MAGISTEEL_BODY.get()` is passed as-is today to `hasSkill`, `forgetSkill`, `addIntrinsicSkill` and `learnSkill`, with no cast. It is most likely typed as the general skill type from ManasCore, so I type that list as `ManasSkill` and import it from the same `skill.api` package that `SkillAPI` comes from. That avoids a cast that might not hold for a skill defined in another mod. This import is the only one needed, and `ArrayList` stays in use inside the hooks.

In the reward method, the forget step becomes a `forEach` over the first hook's result, calling `SkillAPI.getSkillsFrom(evolutionEntity).forgetSkill(skill)` exactly as now. The MAGISTEEL_BODY block becomes a loop over the second hook's result. For each skill, the body keeps today's steps in today's order: check with `SkillUtils.hasSkill`, forget, `addIntrinsicSkill` on `previousRace`, then `SkillHelper.learnSkill`. The existing comment says forget must come before learn. That still holds per element, and I keep that remark.

The order between the two lists needs thought. Forgetting runs first, as it does today. If an override puts one skill in both lists, the entity loses it in the first step, so `hasSkill` is false in the second and the skill is not re-granted. I would rather state this in the hook's javadoc than reorder the steps. Reordering would change nothing for the defaults, but it would reverse a sequence the method has always followed.

Now an example with the defaults. Take an entity holding POSSESSION and MAGISTEEL_BODY but not LIGHT_TRANSFORM. Under the current lines, `forgetSkill` is called for POSSESSION and for LIGHT_TRANSFORM. Then MAGISTEEL_BODY is forgotten, added to `previousRace`'s intrinsics, and learned again. Under the new lines, the first hook yields the same two skills in the same order and the second yields MAGISTEEL_BODY alone, so the calls and the end state are identical.

An entity without MAGISTEEL_BODY still gets only the two forget calls, and the aura and magicule floors are untouched. Suppose a subclass override returns super's retained list plus one more skill. An entity holding both skills gets each one forgotten, attached to `previousRace`, and learned again, in list order. An entity holding only the extra skill gets just that one processed.

The header comment describes the rewards as forgetting two intrinsics and re-granting MAGISTEEL_BODY, and it says FallenCherubOfOriginRace inherits all of this unchanged. I rewrite it to say the two lists come from overridable hooks with those defaults, and that a subclass inherits the behaviour unless it overrides a hook. The comment above the forget loop says the list only exists to feed the loop, and the comment above the carry-over block names MAGISTEEL_BODY. Both become false, so I reword them. The "no super call" javadoc on the reward method stays accurate and stays as it is.

A test should pin down a few things. With the defaults, the set of forgotten skills is exactly POSSESSION and LIGHT_TRANSFORM, and MAGISTEEL_BODY ends up both held by the entity and in `previousRace`'s intrinsics when it was held before. An entity without MAGISTEEL_BODY gets no intrinsic added. A test subclass that extends the retained list should have every held entry carried over and no unheld one. A skill placed in both lists should end up not held. Finally, each call to a hook should return an independent list, so that mutating one result does not affect the next evolution.

@@ -2,9 +2,12 @@
  * Defines the fallen branch of the origin arch angel race. It is a MAJIN-aligned tier that evolves
  * only into FALLEN_CHERUB_OF_ORIGIN and lists ORIGIN_ARCH_ANGEL as its previous evolution. Its
  * evolution rewards lift the max aura and max magicule attributes to the race minimums and make
- * the entity forget two intrinsic skills. If the entity holds MAGISTEEL_BODY, the rewards also
- * re-grant it as an intrinsic of the previous race instance. onRaceSet has an empty body, and
- * FallenCherubOfOriginRace extends this class and inherits all of this unchanged.
+ * the entity forget a list of intrinsic skills, POSSESSION and LIGHT_TRANSFORM by default. Each
+ * skill of a second list that the entity already holds, MAGISTEEL_BODY by default, is re-granted
+ * as an intrinsic of the previous race instance. Both lists come from protected hooks, so a
+ * subclass can change them without copying the whole reward method. onRaceSet has an empty body,
+ * and FallenCherubOfOriginRace extends this class and inherits all of this unless it overrides a
+ * hook.
  */
 package io.github.fentato.trorigins.race.origin_angel.fallen_angel;
 
@@ -17,6 +20,7 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
+import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.SkillHelper;
 import io.github.manasmods.tensura.ability.SkillUtils;
@@ -82,6 +86,31 @@
     public void onRaceSet(ManasRaceInstance race, class_1309 living) {}
 
     /**
+     * Intrinsic skills that triggerEvolutionRewards makes the entity forget when this race is
+     * reached. Each one is passed to forgetSkill whether or not the entity holds it. By default
+     * these are POSSESSION and LIGHT_TRANSFORM. A fresh mutable list is returned on every call, so
+     * an override may take the result of super and add to it or remove from it.
+     */
+    protected List<TensuraSkill> getEvolutionForgottenSkills(ManasRaceInstance previousRace, class_1309 evolutionEntity) {
+        List<TensuraSkill> list = new ArrayList<>();
+        list.add((TensuraSkill)IntrinsicSkills.POSSESSION.get());
+        list.add((TensuraSkill)IntrinsicSkills.LIGHT_TRANSFORM.get());
+        return list;
+    }
+
+    /**
+     * Skills that triggerEvolutionRewards re-grants as intrinsics of previousRace, each only when
+     * the entity already holds it. By default this is MAGISTEEL_BODY alone. The forgotten skills
+     * are handled first, so a skill that appears in both lists is gone before it is checked here
+     * and is not re-granted. A fresh mutable list is returned on every call.
+     */
+    protected List<ManasSkill> getEvolutionRetainedIntrinsicSkills(ManasRaceInstance previousRace, class_1309 evolutionEntity) {
+        List<ManasSkill> list = new ArrayList<>();
+        list.add(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
+        return list;
+    }
+
+    /**
      * There is no super call, so only the steps below run when this race is reached.
      */
     public void triggerEvolutionRewards(ManasRaceInstance previousRace, class_1309 evolutionEntity) {
@@ -99,21 +128,21 @@
             magicule.method_6192(this.getMinBaseMagicule());
         }
 
-        List<TensuraSkill> list = new ArrayList<>();
-        list.add((TensuraSkill)IntrinsicSkills.POSSESSION.get());
-        list.add((TensuraSkill)IntrinsicSkills.LIGHT_TRANSFORM.get());
+        // Each skill from getEvolutionForgottenSkills is passed to forgetSkill whether or not the
+        // entity has it.
+        this.getEvolutionForgottenSkills(previousRace, evolutionEntity)
+                .forEach(skill -> SkillAPI.getSkillsFrom(evolutionEntity).forgetSkill(skill));
 
-        // Each listed skill is passed to forgetSkill whether or not the entity has it. The list
-        // only exists to feed this loop.
-        list.forEach(skill -> SkillAPI.getSkillsFrom(evolutionEntity).forgetSkill(skill));
-
-        // Only when the entity already holds MAGISTEEL_BODY: the skill is forgotten, added to
-        // previousRace's intrinsic skills, then learned again. The forget must come before
-        // learnSkill; in the reverse order the entity would end with the skill forgotten.
-        if (SkillUtils.hasSkill(evolutionEntity, IntrinsicMysticismSkills.MAGISTEEL_BODY.get())) {
-            SkillAPI.getSkillsFrom(evolutionEntity).forgetSkill(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
-            previousRace.addIntrinsicSkill(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
-            SkillHelper.learnSkill(evolutionEntity, IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
+        // For each skill from getEvolutionRetainedIntrinsicSkills, and only when the entity
+        // already holds it: the skill is forgotten, added to previousRace's intrinsic skills, then
+        // learned again. The forget must come before learnSkill; in the reverse order the entity
+        // would end with the skill forgotten.
+        for (ManasSkill skill : this.getEvolutionRetainedIntrinsicSkills(previousRace, evolutionEntity)) {
+            if (SkillUtils.hasSkill(evolutionEntity, skill)) {
+                SkillAPI.getSkillsFrom(evolutionEntity).forgetSkill(skill);
+                previousRace.addIntrinsicSkill(skill);
+                SkillHelper.learnSkill(evolutionEntity, skill);
+            }
         }
     }
 }
